The photo DIY dial and the packaged dial each carry their own copy of the same rules: the check for enough storage and a free dial slot, the progress conversion, the steps after a successful upload, and the translation of device failure codes into listener states. A change to one copy can easily miss the other, and the two kinds of dial would then report different results for the same situation. Each rule should exist once and serve both kinds. Listener states, progress values, log texts, upload names and the order of steps must stay exactly as they are.

Both upload paths end the same way. An encoded byte array arrives, the code checks whether the watch can take it, and CreekManager.sInstance.uploadNew sends it. The photo path does this in encodePhotoDial and uploadPhoto, and the packaged path does it in encodeDial and uploadFace. The rules are written out in full in each path, so nothing but care keeps them equal.

The room check is the clearest case. Both encode callbacks read deviceWatchFaceListBean, add data.size to its size, and require that totalSize is at least that sum and that list.size is below max. The local variables even have the same names. If the slot rule or the size rule ever needs adjusting, someone has to know that there is a second copy.

The upload call repeats more. Both versions log the progress, divide it by 100 for onProgress, call updateFace and then onState(1) on success, and treat failure code 21 as state -4. Only three things really differ: the name sent to the device, what happens first on success, and the prefix of the failure log. uploadPhoto saves the KDiyFaceBean first, whereas uploadFace only logs "uploadSuccess".

I therefore want two private helpers. hasRoomFor takes the encoded ByteArray and answers the storage and slot question. uploadDial takes the file name, the bytes, a label for the failure log, the listener, and an onUploaded lambda for the step that differs. The entry functions keep their names and signatures. That matters because KCreekFaceManager starts the packaged path through parseDial with its own listener, and uploadPhoto is public, so other code may call it directly.

I considered having uploadFace call uploadPhoto, or giving uploadPhoto a nullable bean. Neither fits: uploadPhoto builds a ".bin" name from the record and writes that record to the database, while a packaged dial has no record and sends its name unchanged. A flag for those differences would mix two jobs in one function. A lambda keeps the database step in uploadPhoto, where the bean is. I also keep hasRoomFor separate from uploadDial, because the photo path creates its record between the check and the upload, and that order must not move.

The order inside the success callback needs care. Today the photo path saves the record, then refreshes the face list, then reports state 1. uploadDial calls onUploaded before updateFace and onState(1), so the record is still saved before the listener hears of success. If the save throws, the refresh and the success state are still not reached, as is the case now. For the packaged dial the lambda only writes the "uploadSuccess" log, which also comes before the refresh today.

Take a device bean with size 600, totalSize 1000, four dials in the list and max 5. An encoded dial of 300 bytes gives a listSize of 900, so the present condition is true and the flow goes on. hasRoomFor computes the same 900 and returns true. With 500 bytes the sum is 1100, the condition is false under both forms, and encodeDial reports -4. The boundaries also stay put: 400 bytes gives exactly 1000 and still passes because the size comparison is >=, while five dials with max 5 fail because the slot comparison is a strict <.

For a failed upload, suppose the device returns code 21 on the photo path. Today the log reads "uploadPhoto c=21" followed by the message, and the listener gets -4. With uploadDial the label "uploadPhoto" produces the same text and the same state. The packaged path passes "uploadFailure", so its log prefix survives too, and a code such as 5 still ends in -3. A progress value of 45 becomes 0.45 in both paths, as before. I keep the labels because someone reading device logs uses that prefix to tell which path failed.

The types need no new assumptions. The photo path already hands its encoded data to a ByteArray parameter, and so does uploadFace, so hasRoomFor can take the same type. Inside uploadDial the callbacks keep the shape that uploadNew accepts today, and the parameter types of c, m and progress are still inferred from it. No new import is needed. The comments on the existing functions describe behaviour that does not change, so they remain true, and only the two helpers need their own.

A test should pin down both paths against the same cases, probably with a fake in place of CreekManager if the singleton allows one. The useful checks are an exact fit in storage, a full dial list, code 21 against another code, and the photo record being saved before state 1 arrives. It should also confirm that the photo upload name ends in ".bin" and that the packaged name passes through untouched, since those are the differences that sharing the code could accidentally erase.

@@ -136,12 +136,8 @@
             LLogUtils.e("encodePhotoDial")
             listener.onState(4)
             CreekManager.sInstance.encodePhotoDial { data ->
-                val dataSize = data.size
-                val deviceInfoBean = KCreekManager.getInstance().deviceWatchFaceListBean
-                val listSize = deviceInfoBean.size + dataSize
-                val max = deviceInfoBean.max
                 // Upload only if the device has enough storage and a free dial slot
-                if (deviceInfoBean.totalSize >= listSize && deviceInfoBean.list.size < max) {
+                if (hasRoomFor(data)) {
                     // The preview image for the new record comes from the first photo entry only.
                     val arrayBean = arrayBean.list[0]
                     // Creates a DIY face record. It is named by its fileName when uploaded, and it
@@ -175,8 +171,33 @@
          */
         fun uploadPhoto(bean: KDiyFaceBean, decimalArray: ByteArray, listener: KOTAListener) {
             LLogUtils.e("uploadPhoto=" + GsonManager.getInstance().toJson(bean))
+            val fileName = StringUtils.formatString("%s.bin", bean.fileName)
+            uploadDial(fileName, decimalArray, "uploadPhoto", listener) {
+                KDBFaceManager.getInstance().save(bean)
+            }
+        }
+
+        /** True if the device has enough storage for the encoded dial and a free dial slot. */
+        private fun hasRoomFor(data: ByteArray): Boolean {
+            val deviceInfoBean = KCreekManager.getInstance().deviceWatchFaceListBean
+            val listSize = deviceInfoBean.size + data.size
+            return deviceInfoBean.totalSize >= listSize &&
+                deviceInfoBean.list.size < deviceInfoBean.max
+        }
+
+        /**
+         * Upload step shared by photo and packaged dials. onUploaded runs before the face list is
+         * refreshed and state 1 is sent; failureLabel starts the failure log line.
+         */
+        private fun uploadDial(
+            fileName: String,
+            decimalArray: ByteArray,
+            failureLabel: String,
+            listener: KOTAListener,
+            onUploaded: () -> Unit
+        ) {
             CreekManager.sInstance.uploadNew(
-                StringUtils.formatString("%s.bin", bean.fileName),
+                fileName,
                 decimalArray,
                 { progress ->
                     LLogUtils.e("progress=$progress")
@@ -185,12 +206,12 @@
                     listener.onProgress((progress * 1.0F / 100F))
                 },
                 {
-                    KDBFaceManager.getInstance().save(bean)
+                    onUploaded()
                     KCreekManager.getInstance().updateFace()
                     listener.onState(1)
                 },
                 { c, m ->
-                    LLogUtils.e("uploadPhoto c=$c m=$m")
+                    LLogUtils.e("$failureLabel c=$c m=$m")
                     if (c == 21) {
                         listener.onState(-4)
                     } else {
@@ -318,12 +339,8 @@
             LLogUtils.e("encodeDial")
             CreekManager.sInstance.encodeDial { data ->
                 LLogUtils.e("encodeDial a")
-                val dataSize = data.size
-                val deviceInfoBean = KCreekManager.getInstance().deviceWatchFaceListBean
-                val listSize = deviceInfoBean.size + dataSize
-                val max = deviceInfoBean.max
                 // Upload only if the device has enough storage and a free dial slot
-                if (deviceInfoBean.totalSize >= listSize && deviceInfoBean.list.size < max) {
+                if (hasRoomFor(data)) {
                     uploadFace(data, name, listener)
                 } else {
                     listener.onState(-4)
@@ -337,26 +354,9 @@
          */
         private fun uploadFace(decimalArray: ByteArray, name: String, listener: KOTAListener) {
             LLogUtils.e("upload")
-            CreekManager.sInstance.uploadNew(
-                name,
-                decimalArray,
-                { progress ->
-                    LLogUtils.e("progress=$progress")
-                    listener.onProgress((progress * 1.0F / 100F))
-                },
-                {
-                    LLogUtils.e("uploadSuccess")
-                    KCreekManager.getInstance().updateFace()
-                    listener.onState(1)
-                },
-                { c, m ->
-                    LLogUtils.e("uploadFailure c=$c m=$m")
-                    if (c == 21) {
-                        listener.onState(-4)
-                    } else {
-                        listener.onState(-3)
-                    }
-                })
+            uploadDial(name, decimalArray, "uploadFailure", listener) {
+                LLogUtils.e("uploadSuccess")
+            }
 
         }
 
